The interactive tests can pass while the behaviour they describe is broken. A dialog button is pressed even if the user could not see it. Nothing checks that the settings page stays closed until Continue is pressed, that a user who still has not granted access is asked again, or that a granted user is left alone. The logging context checks miss a leaked second key, a body that never runs or a swallowed exception, and they do not cover nesting. Please make these tests pin both sides of each step, keeping every existing check.

I start from what these tests actually prove. They mostly look at the state after a step and rarely at the state before it, or at what should not have happened. A test called "asked for" should also fail when the question is asked at the wrong time, and a test called "only while the body runs" should fail when any key outlives the body. In several places the present assertions let such faults through, so I want to close those holes without dropping an assertion.

The first hole is how buttons are pressed. Both dialog tests call `getButton(...)` and then `performClick()` directly. `performClick()` runs the click listener whatever the visibility of the view, so a button that is hidden, or that sits in a dialog already dismissed, can still be clicked from a test. A user could not do that. Both tests also repeat the same idle call on the main looper straight after the click.

I therefore put the press into one private function, `press`, which takes the dialog and the button constant. It first asserts `button.isShown`, then clicks, then idles the main looper. `isShown` suits this better than comparing `visibility` on the button alone, because it also requires visible parents and an attached window. One assertion then covers a hidden button, a hidden button row and a dismissed dialog. The message carries the button constant, so a failure for the neutral button reads "the dialog offers no button -3". The remark about posted work moves into this function, since it now holds for every press.

In the all-files access test, the settings intent is read only after the positive button is pressed. If `setupAccessPermissionForAllFiles` opened the settings page by itself and also showed the dialog, `nextStartedActivity` would still return an intent with the right action and data, and the test would pass. Reading `nextStartedActivity` before the press and expecting null separates the two cases. This does not disturb the later read: the call takes the next intent from a queue, and the queue has to be empty at that point anyway for the existing action check to see the settings intent first.

The same test then jumps from the first prompt to `MODE_ALLOWED`. A user can easily open the settings page and return without granting anything. In that case the mode is still `MODE_IGNORED`, so the check should return false and show a new dialog. I keep the first dialog in `prompt`, call the check again and expect the latest dialog to be a different object. The function probably holds no memory of having asked, because its result follows the mode in this test, but that is an inference from these lines and the new assertion is what settles it.

With `MODE_ALLOWED`, today only the return value is checked. A version that returned true and still showed the prompt would pass. I compare the latest dialog with the second prompt by identity. `getLatestAlertDialog()` keeps returning the last dialog shown, even after it is closed, so expecting null would be wrong here, while `assertSame` says exactly that nothing newer has appeared. A final null check on `nextStartedActivity` shows that no page opens either. I prefer to stay in this test rather than use a fresh launch, because a fresh launch might bring up dialogs of its own and blur the comparison.

The logging context test has a plain gap. The call with "a" to "1" and "b" to "2" returns "1 2", and afterwards only "a" is checked. If the implementation removed just the first key, `MDC.get("b")` would still give "2" and the present lines would pass. With a null check on "b" as well, that same leak fails at once, and the comment above the call, which speaks of both keys, is finally backed by the assertions.

The case of a throwing body is weaker still. The result of `runCatching` is thrown away, so if `withLoggingContext` with a map never ran its body at all, no exception would arise, "d" would be null and the test would pass. I keep the exception in a variable, assert inside the body that "d" is "4", and expect `exceptionOrNull()` to be the very same object. If the inner assertion fails, `runCatching` catches that `AssertionError` too, but then the identity check fails, so nothing is hidden. The map form also gets a normal run that returns "4" and leaves "d" null.

Nesting deserves its own test, because a context that cleared the whole MDC on exit would satisfy every present assertion. An outer "a" and an inner "b" give "1 2" inside; after the inner body returns, "b" must be null and "a" must still be "1", and after the outer body "a" is null too. I use different keys on purpose. What happens when the inner context reuses an outer key depends on whether the previous value is restored, and nothing in these lines states which behaviour is intended, so I leave that question open rather than fix a guess in a test.

The opening comment says that each test launches `MainActivity`. The logging context tests have no need of an activity, and there are now three of them, so the comment should speak of the dialog tests only. Beyond that, two more JUnit assertions have to be imported, `assertNotSame` and `assertSame`. Everything else relies on calls the tests already make, on the Kotlin standard library or on members of the Android view class, so no production code or shared test helper has to move.

@@ -1,6 +1,6 @@
 /*
  * Checks the interactive helpers in Robolectric: error dialogs, the all-files access prompt and
- * the logging context. Each test launches MainActivity through the launcher intent, then drives
+ * the logging context. The dialog tests launch MainActivity through the launcher intent, then drive
  * dialogs by pressing their buttons and idling the main looper so the posted work runs before the
  * assertions. Screenshots of the error and support dialogs are saved on the way.
  */
@@ -14,7 +14,9 @@
 import mu.withLoggingContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +49,7 @@
         assertTrue(dialogMessage().endsWith("IOException: no route to API...."))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         picture(dialog.window!!.decorView, "error-dialog")
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        // The support dialog opens through posted work, so the looper has to run before the newest
-        // dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, AlertDialog.BUTTON_NEUTRAL)
         val support = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals(context.getString(R.string.title_contact_support), support.title)
         picture(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "contact-support")
@@ -66,15 +65,25 @@
         // whose positive button leads to this package's all-files access settings page.
         allFilesAccess(AppOpsManager.MODE_IGNORED)
         assertFalse(setupAccessPermissionForAllFiles(activity))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // The settings page must wait for the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        press(prompt, AlertDialog.BUTTON_POSITIVE)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.action)
         assertEquals("package:ru.soldalia.mtinstaller", started.dataString)
 
-        // Once the mode is MODE_ALLOWED the same check returns true.
+        // While access is still not granted, the next check asks again with a new dialog.
+        assertFalse(setupAccessPermissionForAllFiles(activity))
+        val secondPrompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(prompt, secondPrompt)
+
+        // Once the mode is MODE_ALLOWED the same check returns true, without another dialog or
+        // another settings page.
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         assertTrue(setupAccessPermissionForAllFiles(activity))
+        assertSame(secondPrompt, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -82,11 +91,46 @@
         // Both keys are visible in MDC while the body runs and are removed as soon as it returns.
         assertEquals("1 2", withLoggingContext("a" to "1", "b" to "2") { MDC.get("a") + " " + MDC.get("b") })
         assertNull(MDC.get("a"))
+        assertNull(MDC.get("b"))
         assertEquals("3", withLoggingContext("c" to "3") { MDC.get("c") })
         assertNull(MDC.get("c"))
-        // The key is removed even when the body throws; runCatching only swallows the exception
-        // here.
-        runCatching { withLoggingContext(mapOf("d" to "4")) { throw IOException() } }
+        // Keys given as a map behave in the same way.
+        assertEquals("4", withLoggingContext(mapOf("d" to "4")) { MDC.get("d") })
         assertNull(MDC.get("d"))
     }
+
+    @Test
+    fun innerLoggingContextLeavesTheOuterKeyInPlace() {
+        withLoggingContext("a" to "1") {
+            assertEquals("1 2", withLoggingContext("b" to "2") { MDC.get("a") + " " + MDC.get("b") })
+            // Only the inner key goes when the inner body returns.
+            assertNull(MDC.get("b"))
+            assertEquals("1", MDC.get("a"))
+        }
+        assertNull(MDC.get("a"))
+    }
+
+    @Test
+    fun loggingContextRemovesItsKeyAndPassesOnTheExceptionWhenTheBodyThrows() {
+        val failure = IOException()
+        val thrown = runCatching {
+            withLoggingContext(mapOf("d" to "4")) {
+                assertEquals("4", MDC.get("d"))
+                throw failure
+            }
+        }.exceptionOrNull()
+        // A failed assertion in the body is caught as well, and then shows up here.
+        assertSame(failure, thrown)
+        assertNull(MDC.get("d"))
+    }
+
+    private fun press(dialog: AlertDialog, which: Int) {
+        val button = dialog.getButton(which)
+        // performClick also works on a hidden button, which a user could never press.
+        assertTrue("the dialog offers no button $which", button.isShown)
+        button.performClick()
+        // What a button leads to can open through posted work, so the looper has to run before the
+        // result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
